Turning on control-bar mode currently makes a form lose its extra callable actions entirely. They are not put in the options menu, and the code that should put them in a bar of buttons only writes a log line. Anyone who switches the mode on ends up with a form whose actions cannot be reached. In control-bar mode, each extra callable should appear as a button under the form body, using the same label and icon rules as the menu. Pressing a button should run the callable against the values currently shown. Rebuilding the form, or switching the mode off, should not leave stale buttons or stale menu entries.

configureForm ends by walking `classModel.extraCallableKeys()`. For each key that has both a `Callable` annotation and a method, it branches on `useControlBar`. Outside control-bar mode it builds a `MenuItemInfo`. The label is the annotation label when that is non-empty, otherwise `FormatUtils.formatName(key)`. The icon is taken from `ResourceResolver.getResource`, and only an `Integer` resource counts. The item then goes into `menuItems`. In control-bar mode the branch only logs "Add button into control bar : " followed by the method. The guard above the loop creates `menuItems` only when `!useControlBar`, so in that mode the form offers the callables nowhere. `setUseControlBar` and `isControlBarUsed` exist and are public, so the mode can be turned on, but nothing in the form acts on it.

The job is to make that branch real. In control-bar mode, each callable becomes a button in a strip placed below the scrolling body. That strip has to be measured and laid out alongside the action bar, the test button and the scroll view. The label and icon rules must stay the same as for menu items, so a callable looks the same wherever it shows up.

I considered letting the caller build the bar, for example the activity that reads `getMenuItems()` to fill its options menu. I decided against it because the form already owns the layout. `onMeasure` and `onLayout` split the height between the action bar, the scroll view and the optional button. Only the form can give the scroll view less height so a bar fits. A bar added from outside would overlap the body or need layout hooks that do not exist.

The label and icon logic moves into two private helpers, so that both branches call the same code. `getCallableLabel` keeps the annotation-first rule. `getCallableIconId` returns the `Integer` resource or null, and it still logs "Got unknown resource type : " for anything else. The menu branch calls `info.setIconId(iconId)` only when the id is non-null. That matches the current behaviour of skipping `setIconId` for null or non-Integer resources. The one difference is that the resource lookup now also runs in control-bar mode, where it only feeds the button icon.

For the bar itself I use a `HorizontalScrollView` that holds a horizontal `LinearLayout`. A class can declare more callables than fit across the screen, and a plain row would clip them. Both types are platform widgets and need two new imports. The bar is created lazily, the first time a button is needed, and added with `addView`. If control-bar mode is on but no callable qualifies, no bar exists and no height is reserved. `removeControlBar` removes the view and clears both fields. configureForm calls it straight after `formBody.removeAll()`, so a second configureForm rebuilds the bar from scratch, the same way the rows are rebuilt today. Switching the mode off and reconfiguring then drops the bar.

`setUpControlBarButton` builds each button and is protected, like `setUpLabel` and `setUpEntryField`, so subclasses can restyle it. It sets the text and sets the tag to the key followed by "Button", mirroring the "Label" tag on labels so tests and subclasses can find it with `findViewWithTag`. When there is an icon id it calls `setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0)`. The click listener calls `invokeControlBarCallable`. That method first calls `updateObjectFromForm()`, so the callable sees what the user has typed. It then goes through the existing `invokeMethod(formModel, callableMethod, null)`. With a null listener, `invokeMethod` skips the callback, still returns true for OK or DIALOG_CREATED, and returns false otherwise. A false result is logged. `formModel` is the field `setUpEntryField` already passes to the registry, and it is probably the `FormModel` that `invokeMethod` expects. That type still has to be checked. I also add a public `getControlBarButtons()` that returns the current buttons in key order, or an empty list, so a caller can inspect the bar without walking the view tree.

The menu list needs attention as well. The current guard leaves `menuItems` untouched in control-bar mode. A form first configured without the mode and then reconfigured with it would therefore keep its old menu items and show the same actions twice. In control-bar mode I now set `menuItems` back to null. Outside the mode the list is still created only when extra callables exist, exactly as before. So `getMenuItems()` returns null in control-bar mode, which callers already have to handle. The field comment is updated to say this.

In `onMeasure`, the bar is measured like the action bar: full width EXACTLY, height UNSPECIFIED. Its measured height plus `PADDING_BOTTOM` goes into a new `controlBarSpace`, which is subtracted from the scroll view's EXACTLY height along with the existing terms. Take the documented example: 800 high, an action bar of 66, both paddings 3, and no button. Today that gives 800 - 69 - 3 = 728. Add a control bar measuring 48 and it gives 800 - 69 - 3 - 51 = 677. Without a bar, `controlBarSpace` stays 0 and every existing result is unchanged, including the 728 in the comment.

In `onLayout`, the bar goes directly above the space `botSpace` reserves for the test button. Its bottom is `bottom - top - botSpace - PADDING_BOTTOM`, its top is that value minus its measured height, and it spans the full width. `botSpace` then grows by the bar height plus `PADDING_BOTTOM`, so the existing scroll layout line ends one `PADDING_BOTTOM` above the bar. This reduces the scroll area by exactly the `controlBarSpace` that `onMeasure` subtracts. In the example, with no button, the bar runs from 749 to 797, `botSpace` becomes 51, and the scroll view ends at 800 - 51 - 3 = 746 instead of 797.

I deliberately leave the existing mismatches between measure and layout alone. Layout uses a fixed 2 below the action bar where measure uses `PADDING_TOP`. It reserves the button height plus 4 where measure uses the height plus `PADDING_BOTTOM`. And the two-argument constructor leaves both paddings at 0. Fixing any of these would change how forms without a control bar look, and that is not part of this task. The bar adds the same amount in both passes, so it introduces no new gap.

Other edges: a key whose annotation or method is missing still hits the "Strange, Callable not found" log and gets neither a button nor a menu item. `setUseControlBar` called after configureForm has no effect until the next configureForm, and I document that on the setter. The action bar's menu button still opens the options menu, which is simply empty in control-bar mode. The file header and the `onMeasure` and `onLayout` comments are updated so they no longer describe callables as menu-only.

Tests should pin down several things. With control-bar mode on and two annotated extra callables, `getControlBarButtons()` returns two buttons whose texts follow the label rule, tagged key plus "Button", and `getMenuItems()` returns null. With the mode off, the bar is absent and the menu items match what is built today. Configuring twice does not double the buttons. Configuring with the mode on and then off removes the bar. A layout test at a fixed height should show the scroll view's measured height shrinking by the bar height plus `PADDING_BOTTOM`.

@@ -1,7 +1,8 @@
 /*
  * Builds a data-entry screen for an object described by classModel. configureForm turns each model
  * key into a PropertyComponent row, with optional label and error views, inside a scrolling
- * FormBody, and turns extra callable keys into MenuItemInfo entries for an options menu. An
+ * FormBody, and turns extra callable keys into MenuItemInfo entries for an options menu, or, in
+ * control-bar mode, into buttons in a control bar placed below the FormBody. An
  * optional ActionBar sits at the top and an optional test button at the bottom, and onMeasure and
  * onLayout give the scroll area whatever height remains between them. The form acts as the bar's
  * menu listener and opens the activity's options menu. Callable methods run through
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -48,10 +51,17 @@
 	private boolean useControlBar;
 	private boolean showUnknownProperties;
 	/**
-	 * Stays null until configureForm finds extra callable keys outside control-bar mode.
-	 * getMenuItems returns it unchanged, so callers may receive null.
+	 * Stays null until configureForm finds extra callable keys outside control-bar mode, and is
+	 * set back to null when configureForm runs in control-bar mode. getMenuItems returns it
+	 * unchanged, so callers may receive null.
 	 */
 	private ArrayList<MenuItemInfo> menuItems = null;
+	/**
+	 * In control-bar mode, holds one button per extra callable key. configureForm creates it when
+	 * the first button is needed and removes it again at the start of every rebuild.
+	 */
+	private HorizontalScrollView controlBar;
+	private LinearLayout controlBarButtons;
 	private int PADDING_BOTTOM;
 	private int PADDING_TOP;
 	private Button okButton;
@@ -165,6 +175,9 @@
 		// keys that produced a component and is passed to the protected setUp methods, which
 		// subclasses may override.
 		formBody.removeAll();
+		// Any control bar from an earlier configuration goes as well; it is recreated below only
+		// when control-bar mode needs at least one button.
+		removeControlBar();
 		int currentRow = 0;
 		PropertyComponent component;
 		String[] keys = classModel.keys();
@@ -214,9 +227,12 @@
 		Method callableMethod;
 
 		String[] extraCallableKeys = classModel.extraCallableKeys();
-		// The list is created only when extra callables exist outside control-bar mode; in
-		// control-bar mode callables are only logged.
-		if (extraCallableKeys.length > 0 && !useControlBar) {
+		// In control-bar mode the callables become control-bar buttons and no menu items are
+		// offered, so a list left over from an earlier configuration is dropped. Otherwise the
+		// list is created only when extra callables exist.
+		if (useControlBar) {
+			menuItems = null;
+		} else if (extraCallableKeys.length > 0) {
 			menuItems = new ArrayList<MenuItemInfo>();
 		}
 		MenuItemInfo info;
@@ -224,26 +240,19 @@
 			callableAnnotation = classModel.getCallable(key);
 			callableMethod = classModel.getCallableMethod(key);
 			if (callableAnnotation != null && callableMethod != null) {
+				// Menu items and control-bar buttons share the same label and icon rules.
+				String label = getCallableLabel(key, callableAnnotation);
+				Integer iconId = getCallableIconId(key);
 				if (useControlBar) {
-					Log.i(TAG, "Add button into control bar : " + callableMethod);
+					Button button = setUpControlBarButton(key, label, iconId, callableMethod);
+					ensureControlBar().addView(button, new LinearLayout.LayoutParams(
+							ViewGroup.LayoutParams.WRAP_CONTENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
 				} else {
-					String label;
-					// An explicit annotation label takes precedence; otherwise
-					// FormatUtils.formatName derives a label from the key.
-					if (callableAnnotation.label().length() > 0) {
-						label = callableAnnotation.label();
-					} else {
-						label = FormatUtils.formatName(key);
-					}
 					info = new MenuItemInfo(label, callableMethod);
-
-					Object res = ResourceResolver.getResource(classModel, key);
-					// Only an Integer resource becomes an icon id; for null or any other type
-					// setIconId is not called.
-					if (res != null && res instanceof Integer) {
-						info.setIconId((Integer) res);
-					} else {
-						Log.i(TAG, "Got unknown resource type : " + res);
+					// setIconId is called only when an Integer resource was found.
+					if (iconId != null) {
+						info.setIconId(iconId);
 					}
 
 					menuItems.add(info);
@@ -256,6 +265,100 @@
 
 	public List<MenuItemInfo> getMenuItems() {
 		return menuItems;
+	}
+
+	/**
+	 * Returns the buttons of the current control bar in key order, or an empty list when the last
+	 * configureForm created no control bar.
+	 */
+	public List<Button> getControlBarButtons() {
+		List<Button> buttons = new ArrayList<Button>();
+		if (controlBarButtons != null) {
+			for (int i = 0; i < controlBarButtons.getChildCount(); i++) {
+				buttons.add((Button) controlBarButtons.getChildAt(i));
+			}
+		}
+		return buttons;
+	}
+
+	/**
+	 * An explicit annotation label takes precedence; otherwise FormatUtils.formatName derives a
+	 * label from the key.
+	 */
+	private String getCallableLabel(String key, Callable callableAnnotation) {
+		if (callableAnnotation.label().length() > 0) {
+			return callableAnnotation.label();
+		}
+		return FormatUtils.formatName(key);
+	}
+
+	/**
+	 * Only an Integer resource becomes an icon id; for null or any other type the result is null.
+	 */
+	private Integer getCallableIconId(String key) {
+		Object res = ResourceResolver.getResource(classModel, key);
+		if (res != null && res instanceof Integer) {
+			return (Integer) res;
+		}
+		Log.i(TAG, "Got unknown resource type : " + res);
+		return null;
+	}
+
+	/**
+	 * Builds the control-bar button for one callable. The tag is the key followed by "Button", so
+	 * a key named save gives the tag saveButton. A non-null icon id is shown left of the text.
+	 */
+	protected Button setUpControlBarButton(String key, String label, Integer iconId,
+			final Method callableMethod) {
+		Button button = new Button(activityContext);
+		button.setText(label);
+		button.setTag(key + "Button");
+		if (iconId != null) {
+			button.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				invokeControlBarCallable(callableMethod);
+			}
+
+		});
+		return button;
+	}
+
+	/**
+	 * Copies the values shown in the form into the data object, then runs the callable through
+	 * invokeMethod without a result listener. A call that neither succeeds nor opens a dialog is
+	 * only logged.
+	 */
+	protected void invokeControlBarCallable(Method callableMethod) {
+		updateObjectFromForm();
+		if (!invokeMethod(formModel, callableMethod, null)) {
+			Log.i(TAG, "Control bar callable failed : " + callableMethod);
+		}
+	}
+
+	/**
+	 * Returns the button row of the control bar, creating the bar and adding it to the form on
+	 * first use. The row scrolls sideways when the buttons are wider than the form.
+	 */
+	private LinearLayout ensureControlBar() {
+		if (controlBar == null) {
+			controlBarButtons = new LinearLayout(activityContext);
+			controlBarButtons.setOrientation(LinearLayout.HORIZONTAL);
+			controlBar = new HorizontalScrollView(activityContext);
+			controlBar.addView(controlBarButtons);
+			addView(controlBar);
+		}
+		return controlBarButtons;
+	}
+
+	private void removeControlBar() {
+		if (controlBar != null) {
+			removeView(controlBar);
+			controlBar = null;
+			controlBarButtons = null;
+		}
 	}
 
 	protected TextView setUpLabel(String key, int currentRow) {
@@ -306,7 +409,9 @@
 	/**
 	 * The bar and the button are measured first so their heights can be subtracted, and the scroll
 	 * view gets exactly what remains. Example: 800 high, a bar of 66, both paddings 3 and no
-	 * button give 800 - 69 - 3 = 728.
+	 * button give 800 - 69 - 3 = 728. A control bar, when present, also takes its measured height
+	 * plus PADDING_BOTTOM, so a control bar of 48 in the same example leaves
+	 * 800 - 69 - 3 - 51 = 677.
 	 */
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		final int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -330,6 +435,15 @@
 			bottomControlSpace = okButton.getMeasuredHeight() + PADDING_BOTTOM;
 		}
 
+		int controlBarSpace = 0;
+		if (controlBar != null) {
+			// Like the action bar, the control bar takes the full width and its natural height.
+			controlBar.measure(MeasureSpec.makeMeasureSpec(widthSpecSize,
+					MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0,
+					MeasureSpec.UNSPECIFIED));
+			controlBarSpace = controlBar.getMeasuredHeight() + PADDING_BOTTOM;
+		}
+
 		// The body is measured at full width with unbounded height before the scroll view that
 		// contains it is measured.
 		formBody.measure(MeasureSpec.makeMeasureSpec(widthSpecSize,
@@ -338,7 +452,7 @@
 
 		formBodyScroll.measure(MeasureSpec.makeMeasureSpec(widthSpecSize,
 				MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightSpecSize - topControlSpace - PADDING_BOTTOM
-						- bottomControlSpace,
+						- bottomControlSpace - controlBarSpace,
 				MeasureSpec.EXACTLY));
 		// Always reports the full offered size, whatever the children need.
 		setMeasuredDimension(widthSpecSize, heightSpecSize);
@@ -363,12 +477,24 @@
 					5 + okButton.getMeasuredWidth(), bottom - 2 - top);
 			botSpace = okButton.getMeasuredHeight() + 4;
 		}
-		// The scroll area ends above the space reserved for the button (its height plus 4) and
-		// PADDING_BOTTOM.
+		if (controlBar != null) {
+			// The control bar sits PADDING_BOTTOM above the space reserved for the button, and
+			// its height plus PADDING_BOTTOM is reserved as well, matching onMeasure.
+			int barBottom = bottom - top - botSpace - PADDING_BOTTOM;
+			controlBar.layout(0, barBottom - controlBar.getMeasuredHeight(), right - left,
+					barBottom);
+			botSpace += controlBar.getMeasuredHeight() + PADDING_BOTTOM;
+		}
+		// The scroll area ends above the space reserved for the button (its height plus 4), the
+		// control bar if any, and PADDING_BOTTOM.
 		formBodyScroll.layout(0, yloc, right - left, bottom - top - botSpace
 				- PADDING_BOTTOM);
 	}
 
+	/**
+	 * In control-bar mode, extra callables become control-bar buttons instead of menu items. The
+	 * setting takes effect at the next configureForm.
+	 */
 	public void setUseControlBar(boolean useControlBar) {
 		this.useControlBar = useControlBar;
 	}
